The DIY book form loses part of its content whenever its view is built again. The chosen tags stay selected internally but are drawn as unselected, so tapping one to pick it again silently drops it. A cover found by the ISBN lookup goes back to the demo picture, and the ISBN handed over by the activity is searched again, replacing a description the user has corrected. Tags, ISBN and cover should survive a rebuilt view and a recreated fragment, and a finished or failed lookup should not repeat itself. An interrupted lookup should still be completed.

The form has two kinds of content. Title, author and description sit in text fields, which the platform saves and restores by itself as long as they have ids. The tags, the ISBN and the cover address are not in text fields, so nobody restores them on screen. `selectedTags` and `isbn` are plain fields on the fragment, and the cover address is written only onto `cartoonAction`.

The cause is that `initView` treats every view as the first one. It always loads `R.drawable.demo_cartoon`, always creates a new `ETCBAction`, and always reads the ISBN extra and starts `searchByIsbn` unless the extra is "-1" or "-2". A fragment instance can build its view more than once, for instance when it returns from the back stack, and then the fields still hold the old answers while the screen starts from zero.

The tags show the mismatch best. `addTagViews` adds each container without asking `selectedTags` anything, so a rebuilt view draws every label as unselected. Say the user picked labels A and B. After a rebuild the list is still A, B, but nothing is green. The user taps A to choose it again, the listener finds it in the list and takes it out, and the book goes on with only B. With the new lines A and B come back green, and a tap on A visibly turns it off, which is what the user then means.

The ISBN case is as concrete. Suppose the activity passes 9787544812345, the fallback lookup fills the description from the summary, and the user rewrites that description. On a rebuilt view the present lines assign the extra to `isbn` again and search again, and a non-empty summary replaces the rewritten text. A different ISBN that had been stored in the field since then is overwritten with the extra too. Under the new lines `isbnExtraHandled` is already true and no lookup is pending, so the field keeps its value and the description stays as the user left it.

The first idea is to keep `cartoonAction` itself across views. I decide against it. That object is shared with whoever receives the collected form, and later code probably fills in more of it, so reusing it for a new view could carry over things that today start empty. I keep creating a fresh action per view and copy only the cover address onto it from a new `doubanCover` field. `initView` then picks the demo picture only when that field is empty.

For a recreated fragment the fields themselves are gone, so they have to travel in the saved state. I restore them in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. Restoring on each view could put an older saved selection on top of a newer one. Saving touches only fields and no views, since a fragment on the back stack can be asked for its state while it has no view at all.

The lookup needs more care than one flag. If I marked the extra as handled and stopped there, a fragment recreated in the middle of a search would never get its answer, and the form would stay empty. So `searchByIsbn` sets `lookupPending`, and every ending clears it. A restored fragment that finds the pending mark repeats the search with the saved `isbn`, whether that came from the extra or from elsewhere.

There is a second interruption: the view goes away while the instance stays. The answer may then arrive and write its texts into fields that are no longer on screen. That is why `onDestroyView` copies a pending lookup into `resumeLookup`, which the late answer does not clear, and the next view searches again. The worst outcome is two answers for the same number filling the form twice with the same data, which the present lines can also produce.

All endings of the lookup already close the progress dialog, four times with the same call. I route these through one small method that clears the pending mark and then dismisses. Doing it in four separate places would invite a missed branch, and a missed branch means a lookup that comes back on every new view. The hints and the offer to view a supported book keep their wording and their order relative to the dialog closing.

Failures count as finished. Today a rebuilt view happens to retry after a failed lookup, and that retry goes away. I think this is right: after a failure the user may well have typed the details by hand, and a late success would overwrite them. For the same reason the offer to view an already supported book is made once and not again on each return to the form.

The styling in the click listener has to be shared with `addTagViews`, so it moves into one method that takes the label and whether it is selected. The background still goes on the label's parent container. When building the views I call it only for selected labels, so unselected ones keep exactly the look the layout gives them and the first display of the form does not change.

Cover loading gets a similar small method, because the callback and the rebuilt view both need it. The callback still loads whatever address the lookup returned, including an empty one, with the same rounding and placeholder. Only a later view treats an empty address as no cover and shows the demo picture, the same as a form that never had a lookup.

The one caller I know of passes `new DIYCartoonSelectFragment()` to `showFragment`, and the empty constructor stays available, which the platform also needs to recreate the fragment. It still has to be checked that the activity does not show another new instance each time it is itself recreated. If it does, that fresh instance would cover the restored one and only the rebuilt-view half of this would be felt. That would be a matter for the activity and does not change what is right here.

A test should build the view twice on one instance with two tags chosen and check that both labels are drawn selected, that one tap removes exactly one, and that the collected action keeps the cover address. Another should count lookups: one for the first view with an ISBN extra, none for a second view after success or after failure, and one more when the view is destroyed with the answer still outstanding. A third should save the state, create a new instance from it, and compare ISBN, cover address and tag order. With the extra at "-1" there must be no lookup at all on either view.

@@ -6,7 +6,9 @@
  * prefill the form; any other response offers to open that book instead. Submitting gathers the
  * form into one shared ETCBAction and validates it locally. It then checks the name against saved
  * drafts and the server, and requests camera and storage permissions before showing
- * DIYCartoonImageFragment.
+ * DIYCartoonImageFragment. The chosen tags, ISBN and looked-up cover outlive the view: they are
+ * shown again when the view is rebuilt and saved with the fragment's state, and the ISBN passed
+ * by the activity is taken over only once.
  */
 package com.lannezo.bandubao.bookrack.ui.fragment;
 
@@ -98,6 +100,50 @@
      */
     List<String> selectedTags = new ArrayList<>();
 
+    // Saved-state keys for the parts of the form that are not text fields.
+    private static final String STATE_ISBN = "diy_select_isbn";
+    private static final String STATE_TAGS = "diy_select_tags";
+    private static final String STATE_COVER = "diy_select_cover";
+    private static final String STATE_EXTRA_HANDLED = "diy_select_extra_handled";
+    private static final String STATE_LOOKUP_PENDING = "diy_select_lookup_pending";
+
+    /**
+     * Cover URL from the last fallback lookup; initView copies it onto each new action.
+     */
+    private String doubanCover;
+    /**
+     * True once initView has dealt with the activity's ISBN extra, so later views skip it.
+     */
+    private boolean isbnExtraHandled;
+    /**
+     * True from the start of searchByIsbn until finishLookup.
+     */
+    private boolean lookupPending;
+    /**
+     * True when a lookup was cut off by the loss of the view or fragment; the next initView
+     * repeats it.
+     */
+    private boolean resumeLookup;
+
+    /**
+     * Restores the saved form here because this runs once per instance, unlike onCreateView.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isbn = savedInstanceState.getString(STATE_ISBN);
+        doubanCover = savedInstanceState.getString(STATE_COVER);
+        isbnExtraHandled = savedInstanceState.getBoolean(STATE_EXTRA_HANDLED);
+        resumeLookup = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING);
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            selectedTags.addAll(savedTags);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +155,30 @@
         initView();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving from now on would fill text fields that are no longer shown, so the
+        // next view has to ask again.
+        if (lookupPending) {
+            resumeLookup = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Uses only fields, since it can be called while the fragment has no view; the text fields
+     * are saved by the platform.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISBN, isbn);
+        outState.putString(STATE_COVER, doubanCover);
+        outState.putBoolean(STATE_EXTRA_HANDLED, isbnExtraHandled);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending || resumeLookup);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(selectedTags));
     }
 
     /**
@@ -151,6 +221,9 @@
      */
     public void searchByIsbn() {
 
+        // Every branch of the callbacks below ends in finishLookup, which clears this again.
+        lookupPending = true;
+
         //请求获取图书信息
         DialogManagerProvider.getDialogManager().showDefaultProgress(getActivity());
 
@@ -183,7 +256,7 @@
                                 ToastUtils.showLong(getActivity(), "通过条形码找不到这个绘本的相关信息，你可以手动输入信息进行绘本制作");
                             else
                                 ToastUtils.show("网络连接失败了~");
-                            DialogManagerProvider.getDialogManager().dismissProgress();
+                            finishLookup();
                         }
 
                         public void handleDoubanResponse(String s, DoubanBookResult doubanBookResult) {
@@ -200,13 +273,10 @@
                             // Stored on the shared action so the next collectAction result carries
                             // it; collectAction does not assign doubanCover itself.
                             cartoonAction.doubanCover = doubanBookResult.getCover();
-
-                            // Loads the cover with 15-pixel rounded corners and margin 0, showing
-                            // the demo background until the image arrives.
-                            CoreProvider.getGlideRequestManager(getActivity()).load(doubanBookResult.getCover()).
-                                    bitmapTransform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(Glide.get(getActivity()).getBitmapPool(), 15, 0))
-                                    .placeholder(R.drawable.bg_cartoon_real_demo).
-                                    into(cartoonCover);
+                            // Kept on the fragment as well, because each new view starts with a
+                            // new action.
+                            doubanCover = doubanBookResult.getCover();
+                            showDoubanCover();
 
                             // The description is replaced only when the summary is non-empty, so
                             // anything already typed survives an empty summary.
@@ -214,7 +284,7 @@
                                 cartoonDesc.setText(doubanBookResult.getSummary());
 
                             ToastUtils.showLong(getActivity(), "请对照实体绘本进行信息核对，可以手动修改哦");
-                            DialogManagerProvider.getDialogManager().dismissProgress();
+                            finishLookup();
                         }
                     });
                 } else {
@@ -231,14 +301,14 @@
                                 }
                             }, true);
 
-                    DialogManagerProvider.getDialogManager().dismissProgress();
+                    finishLookup();
                 }
             }
 
             // A failed first lookup only closes the progress dialog, with no message.
             @Override
             public void taskFail(String s, int i, Object o) {
-                DialogManagerProvider.getDialogManager().dismissProgress();
+                finishLookup();
 
             }
         });
@@ -246,16 +316,39 @@
     }
 
     /**
-     * Runs once from onCreateView after binding; cartoonAction is created before searchByIsbn
-     * starts because the fallback callback writes the cover onto it.
-     */
-    private void initView() {
-
-
-        CoreProvider.getGlideRequestManager(getActivity()).load(R.drawable.demo_cartoon).
+     * Ends a lookup, answered or failed: it is not repeated for a later view, and the progress
+     * dialog is closed.
+     */
+    private void finishLookup() {
+        lookupPending = false;
+        DialogManagerProvider.getDialogManager().dismissProgress();
+    }
+
+    /**
+     * Loads doubanCover with 15-pixel rounded corners and margin 0, showing the demo background
+     * until the image arrives.
+     */
+    private void showDoubanCover() {
+        CoreProvider.getGlideRequestManager(getActivity()).load(doubanCover).
                 bitmapTransform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(Glide.get(getActivity()).getBitmapPool(), 15, 0))
                 .placeholder(R.drawable.bg_cartoon_real_demo).
                 into(cartoonCover);
+    }
+
+    /**
+     * Runs for every view built by onCreateView, after binding; cartoonAction is created before
+     * searchByIsbn starts because the fallback callback writes the cover onto it.
+     */
+    private void initView() {
+
+        if (TextUtils.isEmpty(doubanCover)) {
+            CoreProvider.getGlideRequestManager(getActivity()).load(R.drawable.demo_cartoon).
+                    bitmapTransform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(Glide.get(getActivity()).getBitmapPool(), 15, 0))
+                    .placeholder(R.drawable.bg_cartoon_real_demo).
+                    into(cartoonCover);
+        } else {
+            showDoubanCover();
+        }
 
         // Requires the host to be DIYCartoonActivity; any other activity makes this cast throw.
         DIYCartoonActivity activity = ((DIYCartoonActivity) getActivity());
@@ -274,17 +367,23 @@
         tagsView.setmVerticalSpacing(20);
 
         cartoonAction = new ETCBAction();
-
+        cartoonAction.doubanCover = doubanCover;
 
         addTagViews();
 
-        // Any extra other than -1 and -2 is taken as the ISBN and searched immediately; those two
-        // values skip the lookup.
-        if (!TextUtils.equals(IntentUtils.getIsbnExtra(getActivity()), "-1") && !TextUtils.equals(IntentUtils.getIsbnExtra(getActivity()), "-2")) {
-            isbn = IntentUtils.getIsbnExtra(getActivity());
+        if (!isbnExtraHandled) {
+            isbnExtraHandled = true;
+            // Any extra other than -1 and -2 is taken as the ISBN and searched immediately; those
+            // two values skip the lookup.
+            if (!TextUtils.equals(IntentUtils.getIsbnExtra(getActivity()), "-1") && !TextUtils.equals(IntentUtils.getIsbnExtra(getActivity()), "-2")) {
+                isbn = IntentUtils.getIsbnExtra(getActivity());
+                searchByIsbn();
+            }
+        } else if (resumeLookup) {
+            // The earlier lookup never reached a visible form, so it is repeated for the same ISBN.
             searchByIsbn();
-
-        }
+        }
+        resumeLookup = false;
 
         // Lets the activity fill its guide view on demand: set the title, hide the share button,
         // and load the strategy page.
@@ -542,6 +641,11 @@
             // All labels share one listener, which tells tags apart by their text.
             tv.setOnClickListener(tagClickListener);
 
+            // A rebuilt view shows the tags chosen earlier; the others keep the layout's look.
+            if (selectedTags.contains(tagNames[i])) {
+                styleTag(tv, true);
+            }
+
             tagsView.addView(tagContainer);
         }
 
@@ -565,18 +669,25 @@
                 removeFlag = false;
                 selectedTags.add(textView.getText().toString());
             }
-            int textColor = removeFlag ? R.color.bookshelf_name_color : R.color.white;
-            int bgId = removeFlag ? R.drawable.tags_gray_corner_bg : R.drawable.tags_green_corner_bg;
-
-            // The background belongs to the item_tag_text container, the TextView's parent, not to
-            // the TextView.
-            LinearLayout bgContainer = (LinearLayout) textView.getParent();
-            bgContainer.setBackgroundResource(bgId);
-
-            textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+            styleTag(textView, !removeFlag);
 
         }
     };
+
+    /**
+     * Draws a tag as selected (green with white text) or unselected (gray).
+     */
+    private void styleTag(TextView textView, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.bookshelf_name_color;
+        int bgId = selected ? R.drawable.tags_green_corner_bg : R.drawable.tags_gray_corner_bg;
+
+        // The background belongs to the item_tag_text container, the TextView's parent, not to
+        // the TextView.
+        LinearLayout bgContainer = (LinearLayout) textView.getParent();
+        bgContainer.setBackgroundResource(bgId);
+
+        textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+    }
 
     /**
      * Refreshes and returns the shared cartoonAction rather than a new object, so every caller
